The horizontal category tab strip describes its highlighted and plain looks twice over. The binding code has two parallel branches that each set the title colour, text size, indicator line visibility and fake bold, and the two must be kept in step by hand. If one branch gains a property the other lacks, recycled tabs will show stale styling. Please simplify this so that every property is set in one place for both states, and the row owns its own look. Tabs must look and behave exactly as they do today, including the CategoryPet tag on each item view.

The binding method does two jobs at once. It decides whether the row is the checked one, by comparing checkedPosition with position, and it then carries out that decision by reaching into the holder's views. The second job is written as an if and an else that run through the same four calls: setTextColor, setTextSize, setVisibility and setFakeBoldText. Only the arguments differ between the branches, so most of that block is repetition.

The repetition matters because rows are recycled. A property set in only one branch survives on a row that is later bound to the other state. The existing comment about the paint already warns of this for fake bold, but the same holds for colour, size and the indicator line. At the moment the rule is met because both branches happen to list the same four properties. Nothing in the structure enforces it, so adding a background to the checked branch alone would quietly leave that background on plain tabs after a rebind.

The simplest cure is to express each property once, with the state choosing the value. If the title size is set by a single call whose argument depends on a boolean, it cannot be forgotten for one of the states. That turns the recycling rule from something a maintainer must remember into something the code shape provides. The comment is still worth keeping, but it should speak about all the properties and not just the bold flag.

I also want the styling to live in the holder and not in the adapter method. The holder declares tv_title and line_tab, yet every use of them after construction sits in the binding method, which needs a viewHolder local and a textPaint local to get at them. With a bindTab method on the holder, the adapter passes the CategoryPet and a boolean, and the holder does the rest. The two view fields can then be private and final, since they are assigned in the constructor and only the holder touches them.

I consider two helper methods on the adapter, one for the checked look and one for the plain look. That would shorten the binding method, but it would keep the pair of parallel lists that causes the trouble, merely moved apart, which makes drift harder to notice. Selecting the value per property is the better fit here, because the two states differ only in values and never in which calls are made.

Two concrete rows show that nothing moves. With checkedPosition at 0 and position 0, the present code takes the first branch: color_39A1FB, size 17, line_tab VISIBLE, fake bold true. Under the new lines the comparison yields true, and the four conditional values come out as the same colour, 17, VISIBLE and true. With position 1 the present code takes the else branch and gives text_333, 15, GONE and false, and the new code receives false and picks exactly those values. In both cases the title is set from data.getTitle() afterwards and the tag is the same object.

The text sizes become two named constants, so that the single conditional reads as checked against plain and not as two bare numbers. They remain int values passed to the one-argument setTextSize, which takes a float in sp, so the widening is the same as with the literals 17 and 15. The colours already have resource names, so I leave them as resource identifiers and resolve them once through mContext.getResources().getColor. Keeping mContext, and not switching to the item view's own resources, avoids raising any question about which theme or configuration the colour comes from.

Order of work is worth preserving too. Today a row is styled first, then gets its title, then its tag. I keep that sequence inside bindTab, so a failure in data.getTitle() would still happen after the styling and before the tag is replaced. The tag is set on the holder's itemView, which is the same view that the binding method currently reaches through holder.itemView, so code that reads the CategoryPet back from a tab gets what it gets now.

The surface that other code relies on does not shift. ActivityBaiKeDetail2022 builds the adapter with a context, a list and its recycler view, and calls setCheckedPosition with a position; both keep their signatures. The TextPaint import has no remaining use once the paint is reached directly through tv_title.getPaint(), so it goes. The header comment says that onBindDataViewHolder styles the row, which would no longer be accurate, so it should say that the binding method decides and the holder styles.

A test should pin down the recycling case above all, because that is where a mistake in this area would show. Binding one holder as the checked row, then binding the same holder as a plain one, should leave it with the plain colour, 15sp, a GONE indicator and no fake bold; binding it back should restore all four checked values. A second check should confirm that the item view's tag is the very CategoryPet that was bound, and that the title matches it, in both states.

@@ -1,14 +1,13 @@
 /*
  * Drives a horizontal tab strip of CategoryPet titles in which one position is highlighted.
  * setCheckedPosition stores the chosen index and rebinds every row. onBindDataViewHolder compares
- * each row's position with that index and styles the row as selected or plain. Each row's item
- * view carries its CategoryPet as a tag, so click handling elsewhere can read the bound data back
- * from the view.
+ * each row's position with that index and tells the row's holder whether it is the checked one.
+ * The holder styles the row as selected or plain. Each row's item view carries its CategoryPet as
+ * a tag, so click handling elsewhere can read the bound data back from the view.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class AdapterTabBlue extends RecyclerViewBaseAdapter<CategoryPet> {
+
+    /**
+     * Title sizes in sp, the unit that setTextSize(float) expects.
+     */
+    private static final int CHECKED_TEXT_SIZE = 17;
+    private static final int PLAIN_TEXT_SIZE = 15;
 
     /**
      * Starts at 0, so the first tab shows as selected until setCheckedPosition is called.
@@ -55,40 +60,41 @@
             return;
         }
         CategoryPet data = mData.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // The paint belongs to this TextView. Fake bold must therefore be set in both branches, or
-        // a recycled row would keep the bold state of whatever it showed before.
-        TextPaint textPaint = viewHolder.tv_title.getPaint();
-
-        if (checkedPosition == position) {
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.color_39A1FB));
-            // setTextSize(float) is in sp, so the selected tab is 17sp and the others are 15sp.
-            viewHolder.tv_title.setTextSize(17);
-            // The indicator line uses GONE when hidden, so unselected rows give up its space
-            // entirely.
-            viewHolder.line_tab.setVisibility(View.VISIBLE);
-            textPaint.setFakeBoldText(true);
-        } else {
-            viewHolder.tv_title.setTextColor(mContext.getResources().getColor(com.dordeno.tschat.R.color.text_333));
-            viewHolder.tv_title.setTextSize(15);
-            viewHolder.line_tab.setVisibility(View.GONE);
-            textPaint.setFakeBoldText(false);
-        }
-        viewHolder.tv_title.setText(data.getTitle());
-        // The tag lets a click listener fetch the CategoryPet straight from the clicked view.
-        holder.itemView.setTag(data);
-
+        ((ViewHolder) holder).bindTab(data, checkedPosition == position);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView tv_title;
-        View line_tab;
+        private final TextView tv_title;
+        private final View line_tab;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_title = itemView.findViewById(com.dordeno.tschat.R.id.tv_title);
             line_tab = itemView.findViewById(R.id.line_tab );
         }
+
+        void bindTab(CategoryPet data, boolean checked) {
+            applyCheckedStyle(checked);
+            tv_title.setText(data.getTitle());
+            // The tag lets a click listener fetch the CategoryPet straight from the clicked view.
+            itemView.setTag(data);
+        }
+
+        /**
+         * Sets every property for both states, or a recycled row would keep the look of whatever
+         * it showed before.
+         */
+        private void applyCheckedStyle(boolean checked) {
+            int colorRes = checked
+                    ? com.dordeno.tschat.R.color.color_39A1FB
+                    : com.dordeno.tschat.R.color.text_333;
+            tv_title.setTextColor(mContext.getResources().getColor(colorRes));
+            tv_title.setTextSize(checked ? CHECKED_TEXT_SIZE : PLAIN_TEXT_SIZE);
+            tv_title.getPaint().setFakeBoldText(checked);
+            // The indicator line uses GONE when hidden, so unselected rows give up its space
+            // entirely.
+            line_tab.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
     }
 }
